On printed tickets, an item name that is wider than the first column of the item table runs into the columns after it. The next field always starts at the same fixed position, so the end of the name and that figure land on the same spot and neither can be trusted to be readable. Long names should continue on further lines below the row, staying inside the first column, with the other three fields beside the first line of the name. No part of a name may be lost. Rows whose name already fits must print as they do now.

Each item row is built by sending the whole of getEdit1 as text, then jumping to absolute position 190 for getEdit2, 270 for getEdit3 and 300 for getEdit4. Nothing compares the length of the first field with the 190 dots it has. The jump is absolute, so it goes to 190 whether the name stopped well short of that or has already passed it.

Taking 12 dots for an ASCII character and 24 for a full-width one, the usual cells of the plain font on this kind of printer, a 20-letter name such as "abcdefghijklmnopqrst" needs 240 dots. The present code sends all 20 letters and then moves to 190, which is 50 dots back into the name. The printer probably overprints the last letters with the second field; a model that refuses to move backwards would push the figures out of line instead. Ten Chinese characters also need 240 dots and meet the same fate, so quite ordinary names are affected.

I want the name broken into pieces that fit before the second column. The first piece goes on the row with the three other fields, and the remaining pieces follow on their own lines. With the 20-letter name, the row starts with "abcdefghijklmno", which takes 180 dots, then come the figures at 190, 270 and 300, and "pqrst" is printed underneath. The ten-character Chinese name gives seven characters, 168 dots, on the row and three below it.

Cutting the name to fit would be shorter to write, but it drops text that the person reading the ticket may need to tell two items apart. Moving the columns to the right is no better: the third field has only 30 dots before the fourth begins, so there is little room to give away, and a fixed shift only raises the length at which the collision returns. Printing the full name on a line of its own above the figures would change every row, including those that are fine today.

I put the figures beside the first piece and not the last. A reader scans down the left edge for the start of an item and then across, so the figures belong on the line where the item starts. It also means that a short name follows exactly the old sequence: one text, three positioned fields, one line feed. "Latte" measures 60 dots, comes back as a single piece, and the loop over further pieces does not run at all.

The measuring has to go by printed width and not by character count, because names can mix both kinds. Seven Chinese characters plus one digit make 180 dots and still fit; an eighth Chinese character would make 192 and does not. The comparison is strict, so a piece may use up to 190 dots and no more. For pure ASCII the limit is 15 characters. A 16-letter name comes to 192 dots, so it now wraps even though today it oversteps by only two dots; I accept that, since it is over the column by the same rule as any other.

Line breaks inside a name need some care. Today a name holding a break prints its own lines and the figures land beside the last of them. I treat carriage return and line feed as zero width and restart the count there, so a name made of short lines remains one piece and keeps that output. Only a line that is itself too wide gets split. Walking by code point also avoids cutting a surrogate pair in two.

Trailing spaces are the other awkward case. A name padded to 20 characters with blanks now prints harmlessly, but splitting it leaves a second piece of nothing but spaces, and that would show as an empty line. I skip continuation pieces that are blank after trimming. No visible character disappears this way, because the pieces joined together always equal the name. The split also always returns at least one piece, so taking the first is safe even for an empty string.

The 190 now decides two things, where the second column starts and how wide a name may be, and the table header uses the same number. I want all three to read it from one place so they cannot drift apart. The header's 255 and 315 and the rows' 270 and 300 stay as they are. The 12 and 24 dot widths assume that the rows are printed in the plain font; that still has to be checked on a real printer, as does how it spaces characters.

SmallTicketCreateActivity and PrintTaskManager both build their tickets through buildTicketCommand, so both get the wrapping without any change of their own; a ticket with long names simply becomes longer. A test should pin down that a 15-letter name yields the same bytes as before, that 16 letters produce one continuation line, that seven and eight Chinese characters fall on either side of the limit, and that blank padding adds no line.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,6 +51,19 @@
 	 * Default wait of 30 000 ms, used by readPrinterIntResponse.
 	 */
 	public static final long TIMEOUT_MS = 1000 * 30;
+	/**
+	 * Start of the second column of the item table in dots, and so also the width that an item
+	 * name may use on one line.
+	 */
+	private static final short ITEM_NAME_DOTS = 190;
+	/**
+	 * Width in dots of an ASCII character in the plain font.
+	 */
+	private static final int NARROW_CHAR_DOTS = 12;
+	/**
+	 * Width in dots of a full-width character, such as a Chinese one, in the plain font.
+	 */
+	private static final int WIDE_CHAR_DOTS = 24;
 	/**
 	 * Shared by every send method and built once in the static block below.
 	 */
@@ -243,7 +257,7 @@
 
 		esc.addText("");
 		// Header tab stops are 190, 255 and 315 dots; the item rows below use 190, 270 and 300.
-		esc.addSetAbsolutePrintPosition((short) 190);
+		esc.addSetAbsolutePrintPosition(ITEM_NAME_DOTS);
 		esc.addText("");
 		esc.addSetAbsolutePrintPosition((short) 255);
 		esc.addText("");
@@ -260,14 +274,25 @@
 			// entirely rather than printed in part.
 			if (BaseActivity.allNotBlank(item.getEdit1(), item.getEdit2(),
 					item.getEdit3(), item.getEdit4())) {
-				esc.addText(item.getEdit1());
-				esc.addSetAbsolutePrintPosition((short) 190);
+				// The other fields share the first line of the name; the rest of a long name
+				// follows below, inside the first column.
+				List<String> nameLines = wrapItemName(item.getEdit1());
+				esc.addText(nameLines.get(0));
+				esc.addSetAbsolutePrintPosition(ITEM_NAME_DOTS);
 				esc.addText(item.getEdit2());
 				esc.addSetAbsolutePrintPosition((short) 270);
 				esc.addText(item.getEdit3());
 				esc.addSetAbsolutePrintPosition((short) 300);
 				esc.addText(item.getEdit4());
 				esc.addPrintAndLineFeed();
+				for (int line = 1; line < nameLines.size(); line++) {
+					String nameLine = nameLines.get(line);
+					// Padding at the end of a name must not print as an empty line.
+					if (nameLine.trim().length() > 0) {
+						esc.addText(nameLine);
+						esc.addPrintAndLineFeed();
+					}
+				}
 			}
 		}
 
@@ -324,6 +349,36 @@
 		esc.addText("********************************");
 		esc.addText("\r\n\r\n");
 		return esc;
+	}
+
+	/**
+	 * Splits an item name into pieces that each fit into the first column of the item table.
+	 * There is always at least one piece, and the pieces joined together give the name again.
+	 */
+	private static List<String> wrapItemName(String name) {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int usedDots = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (codePoint == '\r' || codePoint == '\n') {
+				// A break inside the name already starts a new line on paper.
+				usedDots = 0;
+			} else {
+				int charDots = codePoint < 0x80 ? NARROW_CHAR_DOTS
+						: WIDE_CHAR_DOTS;
+				if (usedDots + charDots > ITEM_NAME_DOTS) {
+					lines.add(name.substring(lineStart, index));
+					lineStart = index;
+					usedDots = 0;
+				}
+				usedDots += charDots;
+			}
+			index += Character.charCount(codePoint);
+		}
+		lines.add(name.substring(lineStart));
+		return lines;
 	}
 
 	public static Bitmap createPrintBitmap(Bitmap logoBitmap) {
